The tuner screens have no way to share an object among their injected collaborators for one fragment's lifetime: it is either created afresh each time or kept app-wide. Let a class be declared as one instance per tuner screen, leaving other screens as they are.

None of the contributing methods for the tuner fragments carries a scope today, and the comment above them says so: nothing is held by the injector itself. That leaves two lifetimes for a collaborator. Suppose a tuner fragment injects two helpers that both take the same stateful class in their constructors. If that class is unscoped, each helper gets its own copy and they disagree. If it is scoped to the parent component, both helpers share it, but so does every other tuner screen, and its state outlives the fragment.

Dagger copies a scope annotation on a contributing method onto the generated subcomponent, so a scope of our own fills the gap. I declare TunerScope beside the module and put it on the three tuner methods. In the example, once the shared class has an injected constructor and carries TunerScope, the two helpers receive one instance, while TunerFragment and MenuTunerFragment still get separate ones. Listing a module on each annotation would also allow private bindings, but without a scope those would still be created on every request. Dagger's Reusable gives no promise of a single instance, so it does not suit state.

The lifetime is really one injection rather than one fragment object: if the same fragment is injected again, it gets a new set. A TunerScope class requested by an unscoped screen, or by something the parent component holds, fails the Dagger build, which is a better outcome than silent sharing. Nothing carries the new scope yet, so what the tuner screens receive does not change, and AppComponent keeps using ScreenBindingModule::class as before.

Two comments would become untrue, the opening one about where screens resolve their fields and the one about no scope being given, so both need to describe the exception. A test should inject a tuner fragment with two collaborators sharing a scoped class, check that they hold the same instance, and check that a second tuner fragment gets a different one.

@@ -3,8 +3,9 @@
  * and dialog. Dagger never calls these abstract methods. It reads each return type, generates a
  * subcomponent for that class, and puts its factory into the map that the injection helpers look
  * up by the instance's exact class. None of these annotations lists modules of its own, so every
- * screen resolves its fields from the component that includes this module. The order of the
- * methods has no effect.
+ * screen resolves its fields from the component that includes this module, except for classes
+ * marked with TunerScope, which the tuner injectors keep themselves. The order of the methods has
+ * no effect.
  */
 package app.di
 
@@ -46,6 +47,15 @@
 import com.quaritor.learn.violin.view.lessoncomponents.guidance.VideoSequenceFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class with an injected constructor as one instance per injected tuner screen. Only the
+ * tuner injectors carry this scope, so asking for such a class anywhere else fails the Dagger build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TunerScope
 
 /**
  * An injector for the activity and for every fragment and dialog that injects, each added once
@@ -152,16 +162,20 @@
     abstract fun contributeSchedulesDevMenuDialog(): SchedulesDevMenuDialog
 
     /**
-     * No scope is given on any of these annotations, so no injector here holds bindings of its
-     * own. Whatever a fragment injects is resolved in the parent component, with whatever scope it
-     * is declared with there.
-     */
+     * The three tuner injectors carry [TunerScope], so each injection of a tuner fragment gets its
+     * own single instance of every class marked with it. No other injector here has a scope or
+     * holds bindings of its own. Whatever else a fragment injects is resolved in the parent
+     * component, with whatever scope it is declared with there.
+     */
+    @TunerScope
     @ContributesAndroidInjector
     abstract fun contributeTunerFragment(): TunerFragment
 
+    @TunerScope
     @ContributesAndroidInjector
     abstract fun contributeMenuTunerFragment(): MenuTunerFragment
 
+    @TunerScope
     @ContributesAndroidInjector
     abstract fun contributeTunerHelpFragment(): TunerHelpFragment
 
